The account management screen fills its list with four localized labels, but those labels exist only inside a throwaway array passed to the adapter. Code that handles a click, such as the item click listener, gets only the row position and cannot tell which label that row shows. It has to repeat the position-to-resource mapping elsewhere, and that copy can drift from the list. The screen should let its handlers ask it how many entries it shows and what text or string resource sits at a given position. An out-of-range position should get a clear "no entry" answer instead of a crash.

Today the constructor builds the list content in one expression. It calls `this.activity.getString` four times, with 2131165328, 2131165243, 2131165330 and 2131165331, wraps the results in an anonymous `String[]` and hands that array to a `simple_list_item_1` `ArrayAdapter`. Nothing but the adapter keeps a reference to the array. The order of those four ids is the only thing that ties a row position to its meaning. `ManageAccountItemClickListener` is built with `this` and the activity, and it receives only the position of the clicked row. So anything it wants to show about the entry, such as a dialog title or a confirmation text, must come from a second, hard-coded copy of the same mapping.

The gap is that the layout knows what each row says and keeps it to itself. Since the listener already holds a reference to the layout, the natural fix is for the layout to answer that question. The listener should not rebuild the answer. I want three small queries on the layout: the number of entries, the displayed text at a position, and the string resource id at a position. The resource id is useful when a caller wants the string in another form, for example through a different context.

To make this reliable I first pull the four ids into one static table, `ENTRY_LABEL_IDS`, in the same order as today. That order matters. The item click listener almost certainly branches on position, so reordering would silently swap actions. The table must read 2131165328, 2131165243, 2131165330, 2131165331, exactly as the old literal array did. The constructor then resolves each id with `this.activity.getString` in a loop, stores the results in a final `entryLabels` field, and passes that same array to the `ArrayAdapter`. The adapter therefore shows exactly what the queries return, with no second lookup that could differ.

I considered storing only the ids and resolving strings on demand in the getter. But the adapter needs the resolved strings anyway, and keeping the array that the adapter shows guarantees the reported text equals the visible text. Another option is to read the text back from the adapter with `getItem`. That works, but the adapter is not reachable from the layout's own fields once it is set. It would also require casting through the activity's `accountListView`, which other code can replace. The stored array is simpler.

Bounds need care. A position below zero or at or beyond the entry count has no entry. `getEntryLabel` returns null in that case and `getEntryLabelId` returns 0, which is never a valid resource id. Neither throws. A click listener that sees a header or footer position, or a stale position, then gets a clear "nothing here" instead of an `ArrayIndexOutOfBoundsException`. `getEntryCount` returns `entryLabels.length`, which is 4 and follows the table automatically if an entry is ever added.

Some examples. Today position 1 can only be handled by code that independently knows it means 2131165243, and position 4 has no meaning anywhere. With the new lines, `getEntryLabel(1)` returns whatever `getString(2131165243)` gave when the screen was built, and `getEntryLabelId(1)` returns 2131165243. `getEntryLabel(4)` and `getEntryLabel(-1)` both return null, and `getEntryLabelId(4)` returns 0.

Nothing else about the screen changes. The inflation, the `initView` call, the title bar, the listeners and the divider stay as they are, and the list still shows four rows in the same order with the same `simple_list_item_1` look. The constructor signature is untouched, so the activity still builds the layout as before. `ManageAccountBackListener` still reaches `layout.activity` and finishes it, because the `activity` field keeps its name and package visibility. `entryLabels` is assigned before the item click listener is created, and any query only happens on a later click, so the field is always set when read. The file header comment now mentions that the position can be turned back into the entry, and the inline comment above the adapter describes the stored table.

The `ArrayAdapter` built from an array wraps it without copying. I never mutate `entryLabels` after the constructor, and the getters return elements, not the array, so callers cannot change what the list shows.

A test should build the layout and check that `getEntryCount` is 4. For every position it should check that `getEntryLabel` equals the adapter's `getItem` at that position, which pins down the shared array. It should check that `getEntryLabelId(0)` through `getEntryLabelId(3)` return the four ids in the original order. It should also check that −1 and 4 give null and 0 respectively.

@@ -2,7 +2,9 @@
  * Builds the account management screen. It inflates its layout, lets the activity bind its
  * title-bar views, and wires the back, menu and touch handlers. It then fills the account list
  * with four localized entries. Clicks on those entries go to ManageAccountItemClickListener, which
- * receives the position of the clicked row.
+ * receives the position of the clicked row. The layout can report the number of entries and the
+ * text and string resource shown at a position, so a handler that only has the position can tell
+ * which entry was chosen.
  */
 package unnamed;
 
@@ -21,7 +23,18 @@
  */
 public final class ManageAccountLayout extends RelativeLayout {
 
+	/**
+	 * 账号管理列表各项的字符串资源，顺序与列表中的位置一致
+	 */
+	private static final int[] ENTRY_LABEL_IDS = new int[]{
+		2131165328, 2131165243, 2131165330, 2131165331};
+
 	final ManageAccountActivity activity;
+
+	/**
+	 * 列表中实际显示的各项文字，与 ENTRY_LABEL_IDS 一一对应
+	 */
+	private final String[] entryLabels;
 
 	public ManageAccountLayout(ManageAccountActivity paramActivity,
 			Context paramContext) {
@@ -66,17 +79,44 @@
 		this.activity.titleText.setText(
 				getResources().getString(2131165268));
 		
-        // 创建并对应账号管理列表各项内容对应的字符串
+        // 按 ENTRY_LABEL_IDS 的顺序取得各项字符串并保存，供按位置查询
+        this.entryLabels = new String[ENTRY_LABEL_IDS.length];
+        for (int i = 0; i < ENTRY_LABEL_IDS.length; i++) {
+        	this.entryLabels[i] = this.activity.getString(ENTRY_LABEL_IDS[i]);
+        }
         ArrayAdapter localArrayAdapter = new ArrayAdapter(this.activity,
-                android.R.layout.simple_list_item_1, new String[]{
-                	this.activity.getString(2131165328)
-                    , this.activity.getString(2131165243)
-                    , this.activity.getString(2131165330)
-                    , this.activity.getString(2131165331)});
+                android.R.layout.simple_list_item_1, this.entryLabels);
         // 为列表项设置Adapter
         this.activity.accountListView.setAdapter (localArrayAdapter);
         // 为列表项添加点击监听器
         this.activity.accountListView.setOnItemClickListener (new ManageAccountItemClickListener (this, this.activity));
 	}
 
+	/**
+	 * 返回账号管理列表的项数
+	 */
+	public int getEntryCount() {
+		return this.entryLabels.length;
+	}
+
+	/**
+	 * 返回指定位置上显示的文字；位置超出范围时返回 null
+	 */
+	public String getEntryLabel(int position) {
+		if (position < 0 || position >= this.entryLabels.length) {
+			return null;
+		}
+		return this.entryLabels[position];
+	}
+
+	/**
+	 * 返回指定位置对应的字符串资源 id；位置超出范围时返回 0
+	 */
+	public int getEntryLabelId(int position) {
+		if (position < 0 || position >= ENTRY_LABEL_IDS.length) {
+			return 0;
+		}
+		return ENTRY_LABEL_IDS[position];
+	}
+
 }
